The reflective helpers that return sets (the spaces, the offices and the teachers of a centre, each with and without a department) only check that the method is declared to return a raw Set. The set that comes back is handed to the tests through an unchecked cast. An implementation that puts elements of the wrong type in those sets is therefore never caught here. At best the tests fail later with a ClassCastException or a confusing set comparison. These helpers should check every element against the expected type and report a mismatch clearly, naming the exact method and overload.

Every wrapper in this class follows the same two steps. First, Assertions.assertExistsMethod checks that fp.grados.tipos.Centro declares a method with the given name, parameter types and return type. Then Reflexion.invocaMetodo calls that method on the object and the result is cast. For scalar results such as String, Integer, Integer[] or Espacio, the cast is a real runtime check. If the implementation returned something else, the cast would throw at once.

The five set-returning wrappers are different. These are getEspacios, both getDespachos overloads and both getProfesores overloads. The existence check can only compare against Set.class, because generics are erased on the declared return type. The result is then cast to Set<Espacio>, Set<Despacho> or Set<Profesor> under @SuppressWarnings("unchecked"), and that cast checks nothing about the elements. The javadoc on getEspacios already admits this: element types are not verified until elements are read. This is the gap I want to close. It is the one place where these wrappers hand the tests a value whose type they have not actually checked.

The consequence for the tests is indirect. The set checks mostly compare the returned set with an expected set through Assert.assertEquals, for example the despachos of a department against a set built by hand. A set holding an object of the wrong class then fails with a generic "expected ... but was ..." message. Nothing in it says that the problem is the element type rather than the content. A test that iterates the set with a typed loop variable instead gets a ClassCastException in its own code, far from the reflective call that produced the bad value.

I want each set wrapper to check every element of the returned set and fail right there if an element is not an instance of the expected type. The message should name the method with its parameter types and the actual and expected classes. The parameter types matter because getDespachos and getProfesores are overloaded. The comment on the no-argument getDespachos already says the two overloads are told apart only by the parameter type array, so the message has to carry that array to say which overload misbehaved.

One way would be to duplicate a small loop in each of the five wrappers. That would repeat the message-building five times, and the five would drift. Instead I write one private generic helper, compruebaElementos. It takes the raw result, the expected element class and the same nombreClase, nombreMetodo and tiposParametros the wrapper already holds. It returns the set typed as Set<T>. A second small helper, describeMetodo, renders the signature as the class name, a dot, the method name and the simple names of the parameter types in parentheses. The only unchecked cast left in these wrappers is the one inside compruebaElementos. It happens after the loop has checked every element, so the @SuppressWarnings annotation moves there, and the five public wrappers no longer need it.

For reporting I throw an AssertionError from the standard library. The class does not use JUnit directly; it goes through Assertions, which probably ends in a JUnit failure, and that is an AssertionError in JUnit 4. Throwing the same error type means the runner reports a wrong element type as a test failure, like a missing method. It does not show up as an error in the test code. I do not need any new import: Set is already imported, and StringBuilder and AssertionError are in java.lang.

The wrappers themselves change only in their last two statements. The result of Reflexion.invocaMetodo is kept as an Object instead of being cast. Then the wrapper returns compruebaElementos(retorno, Espacio.class, ...), or Despacho.class or Profesor.class. The argument to invocaMetodo stays exactly as it is, including the trailing departamento for the two overloads. The existence check still runs first, so a missing or wrongly typed method is still reported by the assertion before anything is invoked. The class header says the order matters, and that stays true. I extend that header with one sentence about the element check. I rewrite the getEspacios javadoc, whose statement that element types are not verified becomes false. I also mend the comment on getProfesores, which currently says both overloads use an unchecked cast to Set<Profesor>.

For null, I keep today's behaviour. If the implementation returns null instead of a set, the old wrapper returned null after a cast that cannot fail. The helper returns null unchanged too, so a test comparing with assertEquals still gets the same failure it gets now. Null elements inside the set are not a type mismatch, so I let them through. Rejecting them would be a separate rule that nobody has asked for here.

The declared return type has already been checked to be Set. So the cast of a non-null result to Set<?> inside the helper cannot fail for any implementation that compiles against the interface. Iterating the set is safe for the kinds of sets these implementations probably return, such as hash sets, tree sets or unmodifiable views. The helper only reads them and returns the very same object. Tests that compare by equality therefore see exactly the instance they see today.

Take a concrete correct case. A new centre has no espacios, and its getEspacios returns an empty set. Under the present lines, the wrapper casts it and returns it, and assertEquals(Sets.newHashSet(), ...) passes. Under the new lines, the loop in compruebaElementos runs zero times and the same empty set is returned, so the check passes exactly as before. The same holds for the set of two despachos that a test compares against DataFactoryCentro.createDespachos(2). Each element is a Despacho, the loop finds nothing to complain about, and the set comes back untouched.

Now a faulty case. Suppose getDespachos(Departamento) is implemented by returning the whole espacio set without filtering. Despacho is probably a subtype of Espacio, so such a set can hold classrooms that are not offices. Under the present lines, the wrapper hands the mixed set back as Set<Despacho>. The test then fails with an opaque set inequality, or with a ClassCastException if it loops over the set. Under the new lines, the wrapper stops at the first non-Despacho element. It throws an AssertionError saying that the method fp.grados.tipos.Centro.getDespachos(Departamento) returns an element of some other class where fp.grados.tipos.Despacho was expected. The error names the overload, the class found and the class expected.

Callers see nothing new when implementations are correct. The signatures, return types and names of all public methods stay the same, so the data factory and both test classes compile unchanged and get the same values. Only the new helpers are added, and both are private. nuevoEspacio, eliminaEspacio, getConteosEspacios, getEspacioMayorCapacidad and the scalar getters are not touched. Their casts already check what they return.

A test for this should use a Centro stub whose getEspacios returns a set containing some object that is not an Espacio. It should assert that ReflexCentro.getEspacios fails with an AssertionError whose message mentions getEspacios() and fp.grados.tipos.Espacio. A second case should do the same for getProfesores(Departamento), to pin down that the parameter type shows up in the message. A third should show that a correct set, and a null result, come back as the same instance.

The message text itself follows the Spanish naming of the class and its helpers. It lists parameter types by simple name to keep it short, but gives the element classes by full name, because that is what tells two similarly named implementation classes apart.

@@ -4,6 +4,9 @@
  * with the expected return type. It then calls the method on the given object with
  * Reflexion.invocaMetodo and casts the result. The order matters: the existence check runs first,
  * so a missing or mistyped method is reported by the assertion rather than by the reflective call.
+ * Wrappers that return sets also check every element against the expected element type, so an
+ * element of the wrong type is reported with the method signature instead of surfacing later as a
+ * ClassCastException or an unclear set comparison in the test that reads it.
  */
 package test.fp.grados.tipos.centro;
 
@@ -65,19 +68,18 @@
 	}
 
 	/**
-	 * Only the raw Set return type is checked; the cast to Set<Espacio> is unchecked, so element
-	 * types are not verified until elements are read.
+	 * Only the raw Set return type can be checked on the declaration; every element of the
+	 * returned set is then checked to be an Espacio before the set is handed back.
 	 */
-	@SuppressWarnings("unchecked")
 	public static Set<Espacio> getEspacios(Centro centro) {
 		String nombreClase = "fp.grados.tipos.Centro";
 		String nombreMetodo = "getEspacios";
 		Class<?> [] tiposParametros = {};
 		Assertions.assertExistsMethod(nombreClase, nombreMetodo, tiposParametros,	
 				Set.class);
-		Set<Espacio> retorno = 
-				(Set<Espacio>) Reflexion.invocaMetodo(centro, nombreMetodo, tiposParametros);
-		return retorno;
+		Object retorno = Reflexion.invocaMetodo(centro, nombreMetodo, tiposParametros);
+		return compruebaElementos(retorno, Espacio.class, nombreClase, nombreMetodo,
+				tiposParametros);
 	}
 	
 	
@@ -115,55 +117,53 @@
 	}
 
 
-	@SuppressWarnings("unchecked")
 	public static Set<Despacho> getDespachos(Centro centro) {
 		String nombreClase = "fp.grados.tipos.Centro";
 		String nombreMetodo = "getDespachos";
 		Class<?> [] tiposParametros = {};
 		// This no-argument getDespachos and the overload below share a name and are told apart
-		// only by the parameter type array.
-		Assertions.assertExistsMethod(nombreClase, nombreMetodo, tiposParametros,	Set.class);
-		Set<Despacho> retorno = 
-				(Set<Despacho>) Reflexion.invocaMetodo(centro, nombreMetodo, tiposParametros);
-		return retorno;
-	}
-	
-	
-	@SuppressWarnings("unchecked")
+		// only by the parameter type array, which is also what names them in element-type errors.
+		Assertions.assertExistsMethod(nombreClase, nombreMetodo, tiposParametros,	Set.class);
+		Object retorno = Reflexion.invocaMetodo(centro, nombreMetodo, tiposParametros);
+		return compruebaElementos(retorno, Despacho.class, nombreClase, nombreMetodo,
+				tiposParametros);
+	}
+	
+	
 	public static Set<Despacho> getDespachos(Centro centro, Departamento departamento) {
 		String nombreClase = "fp.grados.tipos.Centro";
 		String nombreMetodo = "getDespachos";
 		Class<?> [] tiposParametros = {Departamento.class};
 		Assertions.assertExistsMethod(nombreClase, nombreMetodo, tiposParametros,	Set.class);
-		Set<Despacho> retorno = 
-				(Set<Despacho>) Reflexion.invocaMetodo(centro, nombreMetodo, tiposParametros, departamento);
-		return retorno;
-	}
-
-	
-	@SuppressWarnings("unchecked")
+		Object retorno = 
+				Reflexion.invocaMetodo(centro, nombreMetodo, tiposParametros, departamento);
+		return compruebaElementos(retorno, Despacho.class, nombreClase, nombreMetodo,
+				tiposParametros);
+	}
+
+	
 	public static Set<Profesor> getProfesores(Centro centro) {
 		String nombreClase = "fp.grados.tipos.Centro";
 		String nombreMetodo = "getProfesores";
 		Class<?> [] tiposParametros = {};
-		// Both getProfesores overloads follow the same pattern as getDespachos, with an unchecked
-		// cast to Set<Profesor>.
-		Assertions.assertExistsMethod(nombreClase, nombreMetodo, tiposParametros,	Set.class);
-		Set<Profesor> retorno = 
-				(Set<Profesor>) Reflexion.invocaMetodo(centro, nombreMetodo, tiposParametros);
-		return retorno;
-	}
-	
-	
-	@SuppressWarnings("unchecked")
+		// Both getProfesores overloads follow the same pattern as getDespachos, with every
+		// element of the returned set checked to be a Profesor.
+		Assertions.assertExistsMethod(nombreClase, nombreMetodo, tiposParametros,	Set.class);
+		Object retorno = Reflexion.invocaMetodo(centro, nombreMetodo, tiposParametros);
+		return compruebaElementos(retorno, Profesor.class, nombreClase, nombreMetodo,
+				tiposParametros);
+	}
+	
+	
 	public static Set<Profesor> getProfesores(Centro centro, Departamento departamento) {
 		String nombreClase = "fp.grados.tipos.Centro";
 		String nombreMetodo = "getProfesores";
 		Class<?> [] tiposParametros = {Departamento.class};
 		Assertions.assertExistsMethod(nombreClase, nombreMetodo, tiposParametros,	Set.class);
-		Set<Profesor> retorno = 
-				(Set<Profesor>) Reflexion.invocaMetodo(centro, nombreMetodo, tiposParametros, departamento);
-		return retorno;
+		Object retorno = 
+				Reflexion.invocaMetodo(centro, nombreMetodo, tiposParametros, departamento);
+		return compruebaElementos(retorno, Profesor.class, nombreClase, nombreMetodo,
+				tiposParametros);
 	}
 	
 	
@@ -178,5 +178,43 @@
 		return retorno;
 	}
 	
+	/**
+	 * Checks that every element of a set returned by a reflective call is an instance of the
+	 * expected element type and returns the same set typed accordingly. A wrongly typed element
+	 * is reported as an AssertionError naming the method with its parameter types. A null result
+	 * is returned unchanged, and null elements are accepted.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Set<T> compruebaElementos(Object retorno, Class<T> tipoElemento,
+			String nombreClase, String nombreMetodo, Class<?> [] tiposParametros) {
+		if (retorno == null) {
+			return null;
+		}
+		Set<?> conjunto = (Set<?>) retorno;
+		for (Object elemento : conjunto) {
+			if (elemento != null && !tipoElemento.isInstance(elemento)) {
+				throw new AssertionError("El método "
+						+ describeMetodo(nombreClase, nombreMetodo, tiposParametros)
+						+ " devuelve un elemento de tipo " + elemento.getClass().getName()
+						+ " donde se esperaba " + tipoElemento.getName());
+			}
+		}
+		return (Set<T>) conjunto;
+	}
+	
+	private static String describeMetodo(String nombreClase, String nombreMetodo,
+			Class<?> [] tiposParametros) {
+		StringBuilder descripcion = new StringBuilder(nombreClase);
+		descripcion.append('.').append(nombreMetodo).append('(');
+		for (int i = 0; i < tiposParametros.length; i++) {
+			if (i > 0) {
+				descripcion.append(", ");
+			}
+			descripcion.append(tiposParametros[i].getSimpleName());
+		}
+		descripcion.append(')');
+		return descripcion.toString();
+	}
+	
 	
 }
